The tools dialog can hide only its detail row, and only through the constructor. The delete and edit rows are always shown, even for items that cannot be deleted or edited. Row visibility is read once, when the dialog is first shown, so a screen that calls show() before it knows the item's permissions cannot change it afterwards. Callers should be able to choose each row's visibility independently, before or after show(), and have an open dialog update immediately. The type codes the listener receives are also bare numbers, and callers should be able to refer to them by name. Existing calls must behave exactly as they do now.

Today the dialog holds one flag, detailVisible, set in the constructor. onCreate reads it once to set the detail row to VISIBLE or GONE. The delete and edit rows are never touched, so they are always visible. onCreate runs when the dialog is first shown. Every known caller builds the dialog, calls show() and only then attaches its listener. So the flag is applied during show(), and nothing can change the set of rows after that. A screen that decides permissions per item has no way to drop the delete or edit action at all.

The fix is to treat all three rows the same way. Each row gets its own boolean: detailVisible stays, and deleteVisible and editVisible are added, both defaulting to true. One private routine maps each flag onto its layout as VISIBLE or GONE. onCreate calls that routine where it now sets only the detail row. A public setter, keyed by the row's type code, updates one flag and then calls the same routine. That routine only touches the views once they exist. Before that, the new flag value is simply kept until onCreate applies it.

For the "has the dialog been created" check I use rootView being non-null. rootView is assigned in onCreate, and the three LinearLayouts are found from it in the next lines, before anything else can run. So a non-null rootView means all three layouts are there too. I considered overriding something like onStart to reapply the flags. That would add a second lifecycle hook. A single check inside the routine that both onCreate and the setter already call is simpler.

The type codes 3, 2 and 1 are currently literals in onClick and implicit in the listener contract. The setter needs a way to say which row it means. Inventing a second numbering, or separate setters per row, would make two vocabularies for the same three rows. So I add public static final int constants TYPE_EDIT = 1, TYPE_DELETE = 2 and TYPE_DETAIL = 3. onClick uses them, the setter and a matching getter take them, and the interface gets a short javadoc that points at them. The values stay exactly 1, 2 and 3, so every existing listener that compares against literals keeps working. That includes the lambdas that take (type, id) or (what, id).

For construction, the existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true for delete and edit. A caller like ScheduleActivity, which passes true and an id such as "12", still gets all three rows. BirthdayFragment and BackLogActivity pass false, so they still get only delete and edit. Code that knows its permissions up front can use the wider constructor. Code that learns them later can call the setter before or after show().

An unknown type passed to the setter, for example 5, throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a caller bug. It would also leave the dialog showing a row the caller meant to hide. The getter throws the same way for the same reason. No existing path calls either method, so this adds no exception to current behaviour.

Hiding every row is allowed, and the result is an empty panel. show() still stretches the window to MATCH_PARENT width with WRAP_CONTENT height and the 100-pixel side padding. That is odd but harmless, and refusing it would force callers to order their setter calls carefully. When rows change on an open dialog, the WRAP_CONTENT height means the window shrinks or grows with the remaining rows. No new window attribute call is needed.

A hidden row is GONE, so it cannot receive clicks. onClick therefore never needs to check the flags. It keeps its current shape: switch on the view id, report the type code and Integer.parseInt(itemId). It also keeps the existing NumberFormatException for null or non-numeric ids, which the comment on itemId documents and which this change does not touch. Tapping a row still does not dismiss the dialog.

The file-level comment currently says the detail row is hidden when detailVisible is false. That stays true but becomes incomplete, so I reword it to say all three rows are configurable, through the constructor or later. The comment in onCreate about detailVisible making the row GONE also gets replaced, since that line now applies all three flags.

A worked example: new ToolsDialog(ctx, false, "7"), then show(), then setRowVisible(TYPE_DELETE, false). Today there is no such call, and the dialog would show delete and edit. With the new code, onCreate applies detail GONE, delete VISIBLE and edit VISIBLE. The later call flips deleteVisible, sees rootView is non-null, and sets the delete layout to GONE. Only edit remains, and tapping it reports type 1 with position 7. Calling the same setter before show() only stores the flag, and onCreate then inflates the dialog with delete already GONE.

Tests should pin down several things. The three-argument constructor yields the same visibility as before for both true and false. The five-argument constructor honours each flag. The setter works both before and after show(). The getter reflects the setter. Unknown type codes throw in both methods. A click on each visible row still reports 3, 2 or 1 with the parsed id.

Nothing outside this class needs to change. The layout ids ll_detail, ll_delete and ll_edit are reused as they are. The listener interface keeps its name and signature, and the dialog style and window sizing in show() are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered menu of detail, delete and edit rows for one item and reports the tapped row to
  * a listener as a type code and the item id read as an int. Views are inflated and wired in
- * onCreate, which runs when the dialog is first shown, and the detail row is hidden when
- * detailVisible is false. show() then stretches the window to full width with side padding.
+ * onCreate, which runs when the dialog is first shown. Each of the detail, delete and edit rows
+ * can be shown or hidden, either through the constructor or later with setRowVisible, which also
+ * updates a dialog that is already on screen. show() then stretches the window to full width with
+ * side padding.
  * Tapping a row does not dismiss the dialog, so that is left to the listener.
  */
 package com.ralravel.calendar.dialog;
@@ -26,6 +28,15 @@
     LinearLayout editLayout;
     Context dialogContext;
     boolean detailVisible = true;
+    boolean deleteVisible = true;
+    boolean editVisible = true;
+
+    /** Type code reported for the edit row. */
+    public static final int TYPE_EDIT = 1;
+    /** Type code reported for the delete row. */
+    public static final int TYPE_DELETE = 2;
+    /** Type code reported for the detail row. */
+    public static final int TYPE_DETAIL = 3;
     /**
      * The id is kept as a string and converted with Integer.parseInt on every click, so it must
      * hold a decimal int. "12" reports position 12, while null or "abc" throws
@@ -33,15 +44,24 @@
      */
     String itemId;
     public interface OnViewClickListener {
+        /**
+         * Called with TYPE_DETAIL, TYPE_DELETE or TYPE_EDIT and the item id parsed as an int.
+         */
         void onAttViewClick(int type, int position);
     }
 
     OnViewClickListener viewClickListener;
 
     public ToolsDialog(Context context, boolean detailVisible, String itemId) {
+        this(context, detailVisible, true, true, itemId);
+    }
+
+    public ToolsDialog(Context context, boolean detailVisible, boolean deleteVisible, boolean editVisible, String itemId) {
         super(context, R.style.AgreementDialog);
         this.dialogContext = context;
         this.detailVisible = detailVisible;
+        this.deleteVisible = deleteVisible;
+        this.editVisible = editVisible;
         this.itemId = itemId;
     }
 
@@ -50,17 +70,17 @@
 
     @Override
     public void onClick(View view) {
-        // The listener gets type 3 for detail, 2 for delete and 1 for edit, and clicks from any
-        // other view are ignored.
+        // The listener gets TYPE_DETAIL (3), TYPE_DELETE (2) or TYPE_EDIT (1), and clicks from
+        // any other view are ignored. Hidden rows are GONE and never receive clicks.
         switch (view.getId()) {
             case R.id.ll_detail:
-                viewClickListener.onAttViewClick(3, Integer.parseInt(itemId));
+                viewClickListener.onAttViewClick(TYPE_DETAIL, Integer.parseInt(itemId));
                 break;
             case R.id.ll_delete:
-                viewClickListener.onAttViewClick(2, Integer.parseInt(itemId));
+                viewClickListener.onAttViewClick(TYPE_DELETE, Integer.parseInt(itemId));
                 break;
             case R.id.ll_edit:
-                viewClickListener.onAttViewClick(1, Integer.parseInt(itemId));
+                viewClickListener.onAttViewClick(TYPE_EDIT, Integer.parseInt(itemId));
                 break;
 
         }
@@ -79,13 +99,56 @@
         editLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         setContentView(rootView);
-        // When detailVisible is false the row is GONE, so only the delete and edit rows take up
-        // space.
-        detailLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        // Rows whose flag is false are GONE, so only the visible rows take up space.
+        applyRowVisibility();
     }
 
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Shows or hides the row for TYPE_DETAIL, TYPE_DELETE or TYPE_EDIT. Before the dialog is
+     * first shown the value is kept for onCreate; afterwards the row updates at once.
+     */
+    public void setRowVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_DETAIL:
+                detailVisible = visible;
+                break;
+            case TYPE_DELETE:
+                deleteVisible = visible;
+                break;
+            case TYPE_EDIT:
+                editVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        applyRowVisibility();
+    }
+
+    public boolean isRowVisible(int type) {
+        switch (type) {
+            case TYPE_DETAIL:
+                return detailVisible;
+            case TYPE_DELETE:
+                return deleteVisible;
+            case TYPE_EDIT:
+                return editVisible;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
+    private void applyRowVisibility() {
+        // The rows are inflated in onCreate, which applies the flags itself once they exist.
+        if (rootView == null) {
+            return;
+        }
+        detailLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(editVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
